Scrolling or editing the sales-order list does far more work per row than it needs to. Every time a row is shown, including a recycled one, the adapter builds a new quantity watcher and four new click listeners. It also looks the same row model up again and again. Each keystroke parses the row index out of a tag string three times. Long orders scroll and type noticeably worse than they should.

Binding and typing should cost as little as possible. What a row shows, what gets stored on each keystroke and what every tap does must stay exactly as it is today.

getView is the hottest path in this class. The list calls it for every row that scrolls into view and again whenever the fragment refreshes the list. Today each call does the cheap part properly: it reuses the inflated view and reads the ViewHolder back from the tag. Then it throws most of that benefit away. After the four setText calls, it removes the previous TextWatcher and creates a fresh anonymous TextWatcher. It then creates a fresh View.OnClickListener each for txtItemName, txtScheme, imgBtnAdd and imgBtnDelete. That is five new objects per bind, each capturing the holder, even when the view is recycled and the previous listeners would have done exactly the same job.

The reason those listeners can be shared is already built into the code. None of them uses the captured position. Every one reads the row index from a view tag at the moment the event fires, and the header comment says so explicitly. The tag is the only per-row state they depend on. So the only thing that really has to happen on each bind is refreshing the tags. The listener objects can be created once, when the row is inflated, and live as long as the row view does.

The second waste is repeated lookups. The bind reads arrListSalesOrder.get(position) five times for the texts and the scheme check, and a sixth time for the quantity. The quantity read goes through Integer.parseInt(holder.edQty.getTag().toString()), which boxes, builds a String and parses it back, just to get position again. Inside the watcher, which runs on every character typed, the same parse happens three times per keystroke. The tag is always set with setTag(position), so it is an autoboxed Integer. A plain cast gives the same int without the string round trip. I want one small private helper for that, so each listener reads its index the same way.

My plan is this. In the inflate branch, right after the findViewById calls, build the watcher once, store it in holder.qtyWatcher and attach it. Then attach the four click listeners there too. In the common path, fetch the row model once into a local and use it for the four texts, the schemeStatus check and the quantity text. Set the five tags, then set the quantity text. The watcher computes its index once and uses it for the get, the set on arrListSalesOrder and the set on the fragment's getArrListItem list.

Ordering matters in one spot. The watcher is attached before the bind's setText, exactly as today. So setText still fires onTextChanged, which writes the same quantity back into the model at the tagged index. That means edQty's tag must be refreshed before setText runs, otherwise the watcher of a recycled row would write into the previous row's index. I therefore set all tags first and the quantity text last. Before, the other four tags were set after the quantity text. Nothing reads them during setText, so moving them earlier changes nothing.

I considered going further and detaching the watcher around the bind's setText, which would save the write-back entirely. I am not doing it, because the write-back is not always a no-op. If a model's quantity is null, String.valueOf turns it into the text "null", and the watcher then stores "null" into the model. Later code, such as the add button's TextUtils.isEmpty check, sees that value. Suppressing the watcher would quietly change what the model holds after a bind. The task is to keep behaviour identical, so the write-back stays and the comment keeps describing it.

I also considered reading the index from the View argument of onClick instead of holder fields. That would work for three listeners. But the scheme listener deliberately reads txtItemName's tag for the name check and txtScheme's tag for the selected position. Keeping the holder fields preserves that exactly. In the scheme listener I fetch the model once and use it for both getItemName and getItemCode. The old code did two lookups at the same txtItemName index, with only setSelectedPosition called in between. The fragment's setter probably does not touch the list, so one lookup gives the same model.

Capturing holder inside anonymous classes in the inflate branch compiles. holder is a final local that is definitely assigned by new ViewHolder() before the listener bodies. The listeners call getCount(), fragment and arrListSalesOrder, which are all members of the enclosing adapter, as they do now. The delete listener still checks getCount() > 1 at tap time, so the last row still cannot be removed.

Now the quantity watcher's lifetime. Before, each bind removed the watcher stored in holder.qtyWatcher and attached a new one, so at any moment an EditText had exactly one watcher from this adapter. Now an EditText gets one watcher at inflation, and nothing ever adds another. The invariant the removal protected, one watcher per field, holds without any removal. The ViewHolder comment, which says the watcher is kept so it can be removed on the next bind, becomes false and needs rewording. The inline comment about removing the earlier watcher disappears with the per-bind creation. The class header gains a sentence saying listeners are attached once and only the tags are refreshed.

Take a concrete case. An order has 40 lines and the list inflates about 8 row views, then recycles them while scrolling from top to bottom. Today the scroll produces 40 binds, each allocating 5 listener objects, so 200 allocations that become garbage almost immediately. There are also 6 list lookups and several tag-string parses per bind. After the rework, the first 8 binds create 40 listener objects in total, and the remaining 32 binds create none. Each bind does one lookup plus the one read inside the watcher's write-back.

A second example is typing "125" into row 3's quantity. Today there are three onTextChanged calls, each parsing "3" out of the tag three times, so nine Integer-to-String-to-int round trips. After the change, each call casts the tag once. The model ends up with qty "125" in both lists at index 3, as before. If the field is cleared, the trimmed-length check still skips the write, so the model keeps "125".

getSchemeStatus is unaffected in meaning. It still reflects only the most recently bound row's scheme text, because the same equalsIgnoreCase("") test runs on the same model. It just reads a local instead of calling get again. The fragment calls getSchemeStatus after binding and reads getCount, and both return what they returned before. getItem and getItemId are untouched.

A test should bind a row, then rebind the same convertView for a different position, and check three things. The EditText's watcher must still be the same single object. Typing must update only the new position in both the adapter's list and the fragment's list. Tapping name, scheme, add and delete must report the new position. Another case should bind a model with a null quantity and assert it reads "null" afterwards, as it does now. A last case should confirm that clearing the text leaves the stored quantity alone.

@@ -5,7 +5,8 @@
  * stay aligned by position. Tapping the name or scheme text tells the fragment which row and
  * selection type to open. The add and delete buttons call the fragment's addItem and deleteItem.
  * Each listener reads the row index from a view tag when the event fires, not from the captured
- * position.
+ * position. The listeners are attached once, when a row is inflated; each bind only refreshes the
+ * tags and texts.
  */
 package com.talnevo.adapter;
 
@@ -96,117 +97,121 @@
             holder.imgBtnDelete = (ImageButton) convertView.findViewById(R.id.row_sales_order_item_imgbtn_delete);
             holder.liMain = (LinearLayout) convertView.findViewById(R.id.row_sales_order_li_main);
 
+            // The watcher and click listeners are created once per inflated row and reused for as
+            // long as the row is recycled. They read the row index from the view tags, which every
+            // bind refreshes, so they always act on the position currently shown.
+            holder.qtyWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    // Blank or whitespace-only text is skipped, so clearing the field leaves the
+                    // model's previous quantity unchanged.
+                    if(s.toString().trim().length() > 0) {
+                        int index = rowPosition(holder.edQty);
+                        SalesOrderItemModel model = arrListSalesOrder.get(index);
+                        model.setQty(s.toString());
+                        arrListSalesOrder.set(index, model);
+                        ((SalesOrderFragment)fragment).getArrListItem().set(index, model);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            holder.edQty.addTextChangedListener(holder.qtyWatcher);
+
+            holder.txtItemName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    ((SalesOrderFragment) fragment).setSelectedPosition(rowPosition(holder.txtItemName));
+                    ((SalesOrderFragment) fragment).setSelected(MATERIAL);
+                    ((SalesOrderFragment) fragment).showMaterialData();
+                }
+            });
+
+            holder.txtScheme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The name check reads txtItemName's tag, which holds the same position as
+                    // txtScheme's tag. With an empty item name, a dialog is shown instead of the
+                    // scheme list.
+                    SalesOrderItemModel model = arrListSalesOrder.get(rowPosition(holder.txtItemName));
+                    if(!TextUtils.isEmpty(model.getItemName())) {
+                        ((SalesOrderFragment) fragment).setSelectedPosition(rowPosition(holder.txtScheme));
+                        ((SalesOrderFragment) fragment).setSelectedMaterialCode(model.getItemCode());
+                        ((SalesOrderFragment) fragment).setSelected(SCHEME);
+                        ((SalesOrderFragment) fragment).showSchemeData();
+                    }
+                    else {
+                        Util.displayDialog(fragment.getActivity(), "Please select item first.");
+                    }
+                }
+            });
+
+            holder.imgBtnAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Only this row's stored quantity is checked; what addItem("Add") does is up to
+                    // the fragment.
+                    if (!TextUtils.isEmpty(arrListSalesOrder.get(rowPosition(holder.edQty)).getQty())) {
+                        ((SalesOrderFragment) fragment).addItem("Add");
+                        holder.liMain.setAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_in));
+                    } else {
+                        Util.displayDialog(fragment.getActivity(), "Please Enter Quantity First");
+                    }
+                }
+            });
+
+            holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // With a single row left, the tap does nothing, so this adapter never removes the
+                    // last row.
+                    if (getCount() > 1) {
+                        ((SalesOrderFragment) fragment).deleteItem(rowPosition(holder.imgBtnDelete));
+                        holder.liMain.setAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_out));
+                        Toast.makeText(fragment.getActivity(), "Item removed.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtItemName.setText(arrListSalesOrder.get(position).getItemName());
-        holder.txtItemCode.setText(arrListSalesOrder.get(position).getShortItemCode());
-        holder.txtPack.setText(arrListSalesOrder.get(position).getPack());
-        holder.txtScheme.setText(arrListSalesOrder.get(position).getScheme());
-
-        if(arrListSalesOrder.get(position).getScheme().equalsIgnoreCase("")) schemeStatus = false;
+        SalesOrderItemModel item = arrListSalesOrder.get(position);
+        holder.txtItemName.setText(item.getItemName());
+        holder.txtItemCode.setText(item.getShortItemCode());
+        holder.txtPack.setText(item.getPack());
+        holder.txtScheme.setText(item.getScheme());
+
+        if(item.getScheme().equalsIgnoreCase("")) schemeStatus = false;
         else schemeStatus = true;
 
-        // The tag holds the position currently shown, so listeners act on this row even after the
-        // view is recycled for another position.
+        // The tags hold the position currently shown, so the listeners attached at inflation act
+        // on this row even after the view is recycled for another position. They are set before
+        // the quantity text, because the watcher reads edQty's tag.
         holder.edQty.setTag(position);
-
-        // The watcher from an earlier binding is removed first. Otherwise a recycled EditText
-        // would keep every old watcher, and each one would fire on every edit.
-        holder.edQty.removeTextChangedListener(holder.qtyWatcher);
-        holder.edQty.addTextChangedListener(holder.qtyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Blank or whitespace-only text is skipped, so clearing the field leaves the
-                // model's previous quantity unchanged.
-                if(s.toString().trim().length() > 0) {
-                    SalesOrderItemModel model = arrListSalesOrder.get(Integer.parseInt(holder.edQty.getTag().toString()));
-                    model.setQty(s.toString());
-                    arrListSalesOrder.set(Integer.parseInt(holder.edQty.getTag().toString()), model);
-                    ((SalesOrderFragment)fragment).getArrListItem().set(Integer.parseInt(holder.edQty.getTag().toString()), model);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The new watcher is already attached here, so this setText fires onTextChanged, which
-        // stores the same quantity back into the model at the tagged index.
-        holder.edQty.setText(String.valueOf(arrListSalesOrder.get(Integer.parseInt(holder.edQty.getTag().toString())).getQty()));
-
-
         holder.txtItemName.setTag(position);
-        holder.txtItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ((SalesOrderFragment) fragment).setSelectedPosition(Integer.parseInt(holder.txtItemName.getTag().toString()));
-                ((SalesOrderFragment) fragment).setSelected(MATERIAL);
-                ((SalesOrderFragment) fragment).showMaterialData();
-            }
-        });
-
         holder.txtScheme.setTag(position);
-        holder.txtScheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The name check reads txtItemName's tag, which holds the same position as
-                // txtScheme's tag. With an empty item name, a dialog is shown instead of the
-                // scheme list.
-                if(!TextUtils.isEmpty(arrListSalesOrder.get(Integer.parseInt(holder.txtItemName.getTag().toString())).getItemName())) {
-                    ((SalesOrderFragment) fragment).setSelectedPosition(Integer.parseInt(holder.txtScheme.getTag().toString()));
-                    ((SalesOrderFragment) fragment).setSelectedMaterialCode(arrListSalesOrder.get(Integer.parseInt(holder.txtItemName.getTag().toString())).getItemCode());
-                    ((SalesOrderFragment) fragment).setSelected(SCHEME);
-                    ((SalesOrderFragment) fragment).showSchemeData();
-                }
-                else {
-                    Util.displayDialog(fragment.getActivity(), "Please select item first.");
-                }
-            }
-        });
-
         holder.imgBtnAdd.setTag(position);
-        holder.imgBtnAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Only this row's stored quantity is checked; what addItem("Add") does is up to
-                // the fragment.
-                if (!TextUtils.isEmpty(arrListSalesOrder.get(Integer.parseInt(holder.edQty.getTag().toString())).getQty())) {
-                    ((SalesOrderFragment) fragment).addItem("Add");
-                    holder.liMain.setAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_in));
-                } else {
-                    Util.displayDialog(fragment.getActivity(), "Please Enter Quantity First");
-                }
-            }
-        });
-
         holder.imgBtnDelete.setTag(position);
-        holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With a single row left, the tap does nothing, so this adapter never removes the
-                // last row.
-                if (getCount() > 1) {
-                    ((SalesOrderFragment) fragment).deleteItem(Integer.parseInt(holder.imgBtnDelete.getTag().toString()));
-                    holder.liMain.setAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_out));
-                    Toast.makeText(fragment.getActivity(), "Item removed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+
+        // The watcher stays attached, so this setText fires onTextChanged, which stores the same
+        // quantity back into the model at the tagged index.
+        holder.edQty.setText(String.valueOf(item.getQty()));
 
         return convertView;
     }
@@ -220,8 +225,15 @@
     }
 
     /**
-     * Cached views of one inflated row, plus the quantity watcher currently attached, kept so it
-     * can be removed on the next bind.
+     * Row index stored in a row view's tag by the latest getView call.
+     */
+    private int rowPosition(View view) {
+        return (Integer) view.getTag();
+    }
+
+    /**
+     * Cached views of one inflated row, plus the quantity watcher attached to its EditText once,
+     * when the row was inflated.
      */
     private class ViewHolder {
         private TextView txtItemName;
